When a consumer's tunnel falls back on the library defaults, it is hard to tell which implementation did so. The Wifi delegate failure only says that consumers must supply a delegate, without naming the class that didn't. The default dialog hook returns null silently, so nobody can see why the standard dialog appeared. Make the Wifi error identify the implementation at fault, keeping the exception type and the existing wording at its start. Leave a debug log entry whenever the default dialog hook is used, saying what kind of dialog was requested but never including its text. Return values must stay the same.

Both defaults in this interface are places where a consumer's implementation hands the decision back to the library, and neither says who did it. `getWifiDelegate()` throws an `IllegalStateException` with a fixed sentence, and `createDialog()` returns null without a trace. With more than one implementation of `ConsumerTunnel` in the program, the first question in either case is which object was asked, and the present lines do not answer it.

For the Wifi case, the message is the right place to add the answer. The comment above the throw already says that any implementation that does not override the function fails on the first call, so this is a configuration mistake in one particular class. A stack trace can help, but it shows the class that declares a method, not necessarily the runtime class of the object, and an error summary often keeps only the message. Adding `javaClass.name` puts the runtime class into the text itself. I keep the `IllegalStateException` and the original sentence at the start, so a search for that sentence still finds the failure. A check for the whole message with strict equality would need updating, and I should look for one.

I considered logging just before the throw as well, but that reports one failure twice and gives the reader two entries to match up. The exception already carries everything the log line could say, so the Wifi path gets a better message and no log call.

The dialog case is different because nothing fails there. Null is a legitimate answer that tells the caller to build its standard dialog, so an exception or a warning would be wrong, and debug level fits. The wording needs some care: `DefaultConsumerTunnel` overrides both functions and calls `super`, and another override could do the same and then build its own dialog when it gets null back. The entry therefore says only that the class reached the default `createDialog()`, which returns null. It does not claim that a standard dialog was shown, because this code cannot know that.

The entry also has to separate one dialog request from another without leaking anything. Titles, messages, button labels and list items may contain user data, so I log only whether a title, a message, a negative button and a neutral button were given, plus the number of list items and the `cancelOnTouchOutside` value. A missing list is written as `none`, which keeps it distinct from an empty list, written as `0`. The positive button is mandatory, so reporting its presence would add nothing. The formatting goes into a private helper in a companion object next to the tag, which keeps the default body readable and adds no function that implementers have to provide.

Two examples show the effect. If the Wifi delegate is requested from a `DefaultConsumerTunnel`, today's message is "Consumers using the library's Wifi flow must supply a delegate". The new one continues with ", but app.tunnel.DefaultConsumerTunnel reached the default getWifiDelegate()". If `createDialog()` is called on the same object with a title, no message, a negative button, no neutral button, three list items and `cancelOnTouchOutside` set to true, today it returns null and logs nothing. With the change it still returns null, and the entry ends with "title=true, message=false, negative=true, neutral=false, listItems=3, cancelOnTouchOutside=true".

One side effect concerns tests. `android.util.Log` is a platform class, and in a local JVM test its stub may throw unless the build returns default values or the test replaces it. Any such test that goes through the default `createDialog()` would then need that setup, which still has to be checked. The Wifi path does not have this problem, since it makes no log call.

A test should pin down that the Wifi default still throws `IllegalStateException`, and that its message starts with the old sentence and contains the name of the implementing class. For the dialog default, it should check that the result is null, that the logged text distinguishes a missing list from an empty one, and that a recognisable title and message passed in do not appear in the log.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import app.transform.device.TransformHost
 import com.garmin.welnonix.app.transforms.base.Transform
 
@@ -57,7 +58,10 @@
         // No usable default exists. Any implementation that does not override this throws on the
         // first call. Only consumers that never reach the library's Wifi flow can rely on it;
         // anything using a Wifi transform must override it.
-        throw IllegalStateException("Consumers using the library's Wifi flow must supply a delegate")
+        throw IllegalStateException(
+            "Consumers using the library's Wifi flow must supply a delegate, " +
+                "but ${javaClass.name} reached the default getWifiDelegate()"
+        )
     }
 
     /**
@@ -89,6 +93,21 @@
         // these same arguments. Overrides that only want to customise some cases can return null
         // for the rest. A returned Dialog must not already be shown, because the caller decides
         // when to display it.
+        //
+        // Only the shape of the request is logged. The title, message, button labels and list items
+        // may contain user data, so their text stays out of the log.
+        Log.d(
+            TAG,
+            "${javaClass.name} reached the default createDialog(), which returns null: " +
+                describeDialogRequest(
+                    hasTitle = dialogTitle != null,
+                    hasMessage = dialogMessage != null,
+                    hasNegativeButton = negativeButtonDataPair != null,
+                    hasNeutralButton = neutralButtonDataPair != null,
+                    listItemCount = listViewItemsDataPair?.first?.size,
+                    cancelOnTouchOutside = cancelOnTouchOutside
+                )
+        )
         return null
     }
 
@@ -101,4 +120,29 @@
      * @return An instance of transform
      */
     fun getTransforms(context: Context, transformType: String): Transform?
+
+    companion object {
+        private const val TAG = "ConsumerTunnel"
+
+        /**
+         * Describe which parts of a dialog were requested, without including any of their text
+         *
+         * @param listItemCount Number of list view items, or null if no list was requested
+         *
+         * @return Single line description for the log
+         */
+        private fun describeDialogRequest(
+            hasTitle: Boolean,
+            hasMessage: Boolean,
+            hasNegativeButton: Boolean,
+            hasNeutralButton: Boolean,
+            listItemCount: Int?,
+            cancelOnTouchOutside: Boolean
+        ): String {
+            val listItems = listItemCount?.toString() ?: "none"
+            return "title=$hasTitle, message=$hasMessage, " +
+                "negative=$hasNegativeButton, neutral=$hasNeutralButton, " +
+                "listItems=$listItems, cancelOnTouchOutside=$cancelOnTouchOutside"
+        }
+    }
 }
